A display filter whose name gives two frequencies, a lower and an upper edge each followed by HZ (for example ending 0_5HZ_40HZ), is handled wrongly today. Only the first frequency is read. Unless the name also says HP or HIGH, the result is a low-pass at that first frequency, which removes nearly the whole ECG.

Such names should give a band-pass: a high-pass at the lower frequency and then a low-pass at the upper one. The meta data should report the narrowed band. Names that give one frequency must behave exactly as now. Malformed names should fail clearly instead of filtering silently.

The display filter is derived entirely from the enum constant's name. The name is upper-cased with Locale.ROOT and FREQUENCY is searched once with find. The first match becomes the frequency, with the underscore turned into a decimal point. Any later match is ignored. The direction comes from whether the name contains HP or HIGH; otherwise it is a low-pass.

A name carrying two frequencies therefore collapses into a single cutoff at the first one. Take a name such as BP_0_5HZ_40HZ on 500 Hz data with a 0.05–150 Hz band. Today find stops at 0_5, so the frequency is 0.5. The name contains neither HP nor HIGH, so highPass is false. Since 0.5 is below 250, a low-pass at 0.5 Hz runs and the meta data reports 0.05–0.5 Hz. Instead of the band-pass the name clearly describes, the user sees an almost flat trace.

The fix follows from the pattern itself. Calling find repeatedly walks over every frequency token in the name. I collect them into a list. None still throws the existing "Display filter without a frequency" exception with the same text. One keeps today's path exactly. Two select a band-pass. More than two throw a new IllegalArgumentException, because I cannot say what such a filter would mean.

Each frequency must carry its own HZ. The underscore already serves as the decimal separator, so a form like 0_5_40HZ would be ambiguous. With the current pattern it would even produce 5.4 Hz, because find reaches 5_40HZ once the match starting at the leading 0 fails. Requiring HZ after each edge keeps the existing pattern unchanged. The FREQUENCY comment and the class Javadoc then only need a sentence describing the two-frequency form.

For the band-pass, the lower of the two values is the high-pass edge and the higher one is the low-pass edge. Taking min and max rather than relying on order makes the name order irrelevant. When the two are equal there is no pass band, so I throw instead of producing a filter that blocks everything. With two frequencies I ignore the HP/HIGH test, because a band-pass has both directions by definition.

I build the band-pass from two cascaded Biquad sections rather than inventing a new band-pass design. Biquad.highPass, Biquad.lowPass and Biquad.apply are already called here. A high-pass followed by a low-pass of the same Butterworth kind is the natural reading of "0.5 to 40 Hz". The high-pass runs first on the input. Its output is wrapped with ImmutableSampleList2D.createWithoutClone, as the single-stage path already does, and becomes the input of the low-pass.

To avoid duplicating the create-filter-wrap sequence, I move it into a small stage helper that takes the input, the output meta data, the direction, the frequency and the rate. A second helper builds the SignalMetaData2D with a new bandwidth. It copies the powerline filter, resolution, sampling frequency, signal ids and additional info exactly as the current constructor call does. The single-frequency path keeps its bandwidth computation and now just calls these helpers, so its output is identical.

The Nyquist rule needs care. Today a low-pass at or above half the rate returns the input unchanged, and that stays. In a band-pass the high-pass always runs. If the upper edge is at or above rate / 2, the low-pass stage is skipped and the band keeps its upper edge rather than being narrowed to a frequency that was never filtered. For example, 0_5HZ_150HZ on 250 Hz data only gets the 0.5 Hz high-pass, with the band 0.5–150 Hz if it was 0.05–150 before.

The narrowing rule for the band stays "only ever narrows". The lower edge becomes the maximum of the existing lower edge and the high-pass frequency. The upper edge becomes the minimum of the existing upper edge and the low-pass frequency. The first stage's meta data already carries the raised lower edge, and the second stage's meta data carries both edges.

Under the new lines, BP_0_5HZ_40HZ on 500 Hz data with a 0.05–150 Hz band yields the frequencies 0.5 and 40. It runs a 0.5 Hz high-pass and then a 40 Hz low-pass, and reports 0.5–40 Hz. A single-frequency name such as one ending 40HZ still yields one frequency, a low-pass at 40 Hz and 0.05–40 Hz, as before.

Nothing changes for callers of process. The signature is the same, the powerline step is untouched, OFF still skips the display filter, and the existing exception text is kept. The file header comment claims the display filter is a single Biquad section, which becomes false, so I update it. I also import ArrayList and List.

A test should pin down several things. A two-frequency name gives the 0.5–40 Hz band. Reversed order gives the same result. An upper edge at or above Nyquist leaves the upper band edge alone. Equal edges and three frequencies throw. Every single-frequency constant still produces the same samples and meta data as today.

@@ -1,8 +1,9 @@
 /*
  * Returns raw itself when both filters are off. Each filter that runs yields a new immutable list,
  * and the next one filters that list. The powerline filter runs through the up/down sampling
- * wrapper so it works at 500 Hz or more. The display filter is a single Biquad section that goes
- * through Biquad.apply. The recording type and device model are accepted but not read. An OFF
+ * wrapper so it works at 500 Hz or more. The display filter is a single Biquad section, or a
+ * high-pass section followed by a low-pass section for a band-pass, each going through
+ * Biquad.apply. The recording type and device model are accepted but not read. An OFF
  * powerline choice or an OFF display filter skips that step.
  */
 package ch.schiller.ecg.dataprocessor.filter.combined;
@@ -21,6 +22,8 @@
 import ch.schiller.ecg.pdms.model.ERecordingType;
 import ch.schiller.ecg.pdms.model.filter.EApplicableFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,13 +35,16 @@
  * (unless the recording already has one), then the display filter. A display filter is a
  * zero-phase 2nd order Butterworth filter at the frequency its name gives (for example 40 Hz in a
  * name ending 40HZ, 0.5 Hz in one ending 0_5HZ): a high-pass when the name says HP or HIGH, a
- * low-pass otherwise. The result's meta data carries the new bandwidth and powerline filter.
+ * low-pass otherwise. A name that gives two frequencies, each followed by HZ (for example one
+ * ending 0_5HZ_40HZ), is a band-pass: a high-pass at the lower frequency, then a low-pass at the
+ * upper one. The result's meta data carries the new bandwidth and powerline filter.
  */
 public final class CombinedApplicationFilter {
 
     /**
      * Captures the digits and an optional underscore fraction before HZ. For example, a name
-     * ending 0_5HZ yields 0_5, which is later parsed as 0.5.
+     * ending 0_5HZ yields 0_5, which is later parsed as 0.5. A band-pass name carries two such
+     * parts, each with its own HZ, so a name ending 0_5HZ_40HZ yields 0_5 and then 40.
      */
     private static final Pattern FREQUENCY = Pattern.compile("(\\d+(?:_\\d+)?)\\s*HZ");
 
@@ -73,15 +79,27 @@
         // ROOT makes the upper-casing independent of the default locale.
         String name = displayFilter.name().toUpperCase(Locale.ROOT);
         Matcher matcher = FREQUENCY.matcher(name);
-        if (!matcher.find()) {
+        List<Double> frequencies = new ArrayList<>();
+        while (matcher.find()) {
+            frequencies.add(Double.parseDouble(matcher.group(1).replace('_', '.')));
+        }
+        if (frequencies.isEmpty()) {
             throw new IllegalArgumentException("Display filter without a frequency: " + displayFilter);
         }
-        double frequency = Double.parseDouble(matcher.group(1).replace('_', '.'));
+        if (frequencies.size() > 2) {
+            throw new IllegalArgumentException("Display filter with more than two frequencies: " + displayFilter);
+        }
+        SignalMetaData2D meta = input.getMetaData();
+        double rate = meta.getSamplingFrequency().getHertz();
+        // Two frequencies name a band-pass, whatever else the name says, in either order.
+        if (frequencies.size() == 2) {
+            return applyBandPass(input, displayFilter, Math.min(frequencies.get(0), frequencies.get(1)),
+                    Math.max(frequencies.get(0), frequencies.get(1)), rate);
+        }
+        double frequency = frequencies.get(0);
         // Any name that contains HP or HIGH, anywhere, selects a high-pass. Every other name
         // selects a low-pass.
         boolean highPass = name.contains("HP") || name.contains("HIGH");
-        SignalMetaData2D meta = input.getMetaData();
-        double rate = meta.getSamplingFrequency().getHertz();
         // A low-pass at or above half the rate returns the input unchanged. For example, 150 Hz on
         // 250 Hz data is at or above 125 Hz.
         if (!highPass && frequency >= rate / 2) {
@@ -93,10 +111,39 @@
         ISignalBandwidth filteredBand = highPass
                 ? SignalBandwidthFactory.create(Math.max(band.getFilterLowFrequency(), frequency), band.getFilterHighFrequency())
                 : SignalBandwidthFactory.create(band.getFilterLowFrequency(), Math.min(band.getFilterHighFrequency(), frequency));
-        SignalMetaData2D outputMeta = new SignalMetaData2D(filteredBand, meta.getPowerlineFilter(), meta.getResolution(),
-                meta.getSamplingFrequency(), meta.getSignalIds(), meta.lookupAdditionalInfo(Object.class));
+        return filterStage(input, withBandwidth(meta, filteredBand), highPass, frequency, rate);
+    }
+
+    private static IImmutableSampleList2D applyBandPass(IImmutableSampleList2D input, EApplicableFilter displayFilter,
+            double lowFrequency, double highFrequency, double rate) {
+        if (lowFrequency >= highFrequency) {
+            throw new IllegalArgumentException("Display filter with an empty pass band: " + displayFilter);
+        }
+        SignalMetaData2D meta = input.getMetaData();
+        ISignalBandwidth band = meta.getSignalBandwidth();
+        // The high-pass always runs and raises the lower edge. For example, 0.5–40 Hz on a band of
+        // 0.05–150 Hz becomes 0.5–40 Hz.
+        double filteredLow = Math.max(band.getFilterLowFrequency(), lowFrequency);
+        ISignalBandwidth highPassedBand = SignalBandwidthFactory.create(filteredLow, band.getFilterHighFrequency());
+        IImmutableSampleList2D highPassed = filterStage(input, withBandwidth(meta, highPassedBand), true, lowFrequency, rate);
+        // As for a plain low-pass, an upper edge at or above half the rate is not filtered, and the
+        // band keeps its upper edge.
+        if (highFrequency >= rate / 2) {
+            return highPassed;
+        }
+        ISignalBandwidth bandPassed = SignalBandwidthFactory.create(filteredLow, Math.min(band.getFilterHighFrequency(), highFrequency));
+        return filterStage(highPassed, withBandwidth(meta, bandPassed), false, highFrequency, rate);
+    }
+
+    private static IImmutableSampleList2D filterStage(IImmutableSampleList2D input, SignalMetaData2D outputMeta,
+            boolean highPass, double frequency, double rate) {
         MutableSampleArray2D output = MutableSampleArray2D.createFilledArray(outputMeta, input.getSampleCount());
         Biquad.apply(input, output, highPass ? Biquad.highPass(frequency, rate) : Biquad.lowPass(frequency, rate));
         return ImmutableSampleList2D.createWithoutClone(output);
     }
+
+    private static SignalMetaData2D withBandwidth(SignalMetaData2D meta, ISignalBandwidth band) {
+        return new SignalMetaData2D(band, meta.getPowerlineFilter(), meta.getResolution(),
+                meta.getSamplingFrequency(), meta.getSignalIds(), meta.lookupAdditionalInfo(Object.class));
+    }
 }
